The share sheet always shows the same four targets, because the icons and labels are fixed inside the class. A screen that wants a different set, such as fewer targets or an extra one, has to copy the whole dialog. Callers should be able to supply their own targets, each an icon with a label, either when creating the sheet or later. A mismatched pair of lists should be rejected with a clear error. The layout should fit any number of targets, and the reported index should match the caller's order. The existing no-argument setup must keep showing the current four targets.

Today the dialog holds two package-private parallel arrays, `iconRes` and `labels`, set to four hard-coded targets. The constructor inflates the layout, sets up the window, and calls `buildItems`. That method loops over `iconRes.length` and creates one `TextView` per entry. It reads `labels[i]` for each entry and gives each item a width of `metrics.widthPixels / 4`. The click handler reports the loop index to the `AdapterView.OnItemClickListener`, and the comment there says that index runs from 0 to 3. Everything in the class assumes exactly four targets. No public way exists to change them.

The gap is a real one. The sheet works the same no matter which targets it shows, yet the targets are baked in. The one known caller, the web screen, only builds the dialog with its context and sets a listener, so it depends on the default four. Any screen that wants a different set has no option except editing this class. Because the arrays are parallel, a careless edit can also break the pairing. The loop comment already admits that `labels[i]` throws if `labels` is shorter than `iconRes`. Today that failure would be an index-out-of-bounds exception in the middle of building views.

I want two public entry points. The first is a constructor taking a context, an icon array and a label array. The second is a `setTargets` method that can replace the targets on an existing dialog. The new constructor delegates to the current one and then calls `setTargets`. That way the window setup stays in one place, and the no-argument constructor keeps building the default four. The cost is that the new constructor builds the default items first and then throws them away. For four text views that cost is negligible. I prefer it to splitting the window setup into a helper just to avoid that small waste.

`setTargets` validates before it touches anything. Mismatched lengths give an `IllegalArgumentException` whose message states both counts. An empty list gives another one, because a sheet with no targets makes no sense and would later divide by zero when sizing items. Only after both checks pass does it copy the arrays with `clone()`, remove the grid's existing children, and call `buildItems` again. A rejected call therefore leaves the previous targets and their click handlers in place. Copying the arrays means a caller that later mutates its own array cannot quietly desynchronise the labels from the icons. I keep the field names `iconRes` and `labels` and their package visibility, since other code in the package may read them.

The one-row-of-four layout becomes a column count. A new constant caps a row at four targets, and `buildItems` sets the column count to the smaller of the target count and that cap. It calls `gridLayout.setColumnCount` with the result and divides the screen width by it. For the default four targets the item width comes out the same as today, and the count is four. The layout file probably already declares four columns for `sd_gridLayout`, but setting it explicitly makes the code independent of that, which matters once the count can vary. With more than four targets the extra items wrap onto further rows, and each keeps a quarter of the width. With fewer, each item takes a wider share, so the row still fills the sheet edge to edge.

Rebuilding through `removeAllViews` is safe for the listener. Each click handler captures its own `index` and its own `item`. Old handlers go away with their views, and new ones report positions that match the caller's arrays. `dismiss()` still runs after every tap, and a missing listener is still tolerated, as the existing null check shows.

Two examples show the behaviour. The first is the default dialog on a screen 1080 pixels wide. Today that gives four items of 1080 / 4 = 270 pixels, reporting positions 0 to 3. Afterwards it gives the same four items in a grid of four columns, still 270 pixels each and still reporting 0 to 3. So the web screen sees no difference. The second is a caller passing six icons with six labels. Today that is impossible without editing the class. Afterwards the column count is min(6, 4) = 4, each item is 270 pixels wide, and the fifth and sixth targets sit on a second row, reporting 4 and 5.

Mismatched input behaves differently too. Take three icons with two labels. Under the current loop that shape would fail on `labels[2]` with an index error. Now `setTargets` rejects it up front, saying iconRes has 3 entries but labels has 2, and the grid keeps whatever it showed before.

Several comments become false and need fixing. The class header says the sheet has four targets. The field doc needs to mention that callers may replace the defaults and that lengths are checked. The loop comment's warning about `labels` being shorter no longer applies. The width comment should describe division by the column count. The click comment's range of 0 to 3 becomes 0 to one less than the number of targets.

A test should pin down several things. It should check that the default constructor produces four children with the original labels in order, and that `setTargets` with two targets leaves two children and a column count of two. It should check that six targets give a column count of four. It should check that mismatched or empty arrays throw `IllegalArgumentException` while keeping the previous children. Finally, it should check that mutating the caller's array after the call changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with four share targets, each a label with an icon above it. It reports the
- * tapped target by index to a caller-set listener and then dismisses. The constructor sets the
- * window to full width at the bottom of the screen. buildItems then adds one text view per target
- * to the grid.
+ * Shows a bottom sheet of share targets, each a label with an icon above it. By default it shows
+ * four targets; callers may supply their own through the array constructor or setTargets. It
+ * reports the tapped target by index to a caller-set listener and then dismisses. The constructor
+ * sets the window to full width at the bottom of the screen. buildItems then adds one text view
+ * per target to the grid, at most four per row.
  */
 package com.torsalix.school.custom;
 
@@ -31,10 +32,13 @@
     private GridLayout gridLayout;
     /**
      * iconRes and labels are parallel arrays: index i pairs an icon with a label and is the
-     * position reported on click. Both arrays must keep the same length and order.
+     * position reported on click. Both arrays must keep the same length and order. These are the
+     * default targets; setTargets replaces them with checked copies of the caller's arrays.
      */
     int[] iconRes = {R.mipmap.icon_wx, R.mipmap.icon_wxfriend, R.mipmap.icon_qq, R.mipmap.icon_qqzone};
     String[] labels = {"微信好友", "朋友圈", "QQ", "QQ空间"};
+    /** At most this many targets share one row; further targets wrap onto new rows. */
+    private static final int MAX_COLUMNS = 4;
     DisplayMetrics metrics;
     public ShareDialog(Context context) {
         //参数为当前使用的样式名称
@@ -59,15 +63,26 @@
         buildItems();
     }
 
+    /**
+     * Creates the sheet with the caller's share targets instead of the default four. The arrays
+     * follow the same rules as setTargets.
+     */
+    public ShareDialog(Context context, int[] iconRes, String[] labels) {
+        this(context);
+        setTargets(iconRes, labels);
+    }
+
     void buildItems() {
-        // The loop bound comes from iconRes, so labels must have at least as many entries or
-        // labels[i] throws.
+        // setTargets guarantees iconRes and labels have the same, non-zero length.
+        int columns = Math.min(iconRes.length, MAX_COLUMNS);
+        gridLayout.setColumnCount(columns);
+        int itemWidth = metrics.widthPixels / columns;
         for(int i=0; i<iconRes.length; i++) {
             final int index = i;
             final TextView item = new TextView(getContext());
-            // Each item takes a quarter of the screen width, for example 1080 / 4 = 270 pixels, so
-            // four fit in one row.
-            item.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each item takes an equal share of the screen width per column, for example
+            // 1080 / 4 = 270 pixels with four or more targets, so a full row fills the sheet.
+            item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             item.setCompoundDrawables(null, CommonUtil.getDrawable(getContext(), iconRes[i]), null, null);
             item.setCompoundDrawablePadding((int) (metrics.density * 8));
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,7 +95,8 @@
                 public void onClick(View v) {
                     if(itemClickListener != null) {
                         // Reuses the AdapterView listener type with no parent and id 0. Only the
-                        // position index, 0 to 3, identifies the target.
+                        // position index, 0 to the number of targets minus one, identifies the
+                        // target in the order the arrays give.
                         itemClickListener.onItemClick(null, item, index, 0);
                     }
                     dismiss();
@@ -92,4 +108,23 @@
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the share targets shown in the sheet. iconRes and labels are parallel arrays of
+     * equal, non-zero length; position i on click refers to entry i. Invalid arrays are rejected
+     * before anything changes, so the previous targets stay in place.
+     */
+    public void setTargets(int[] iconRes, String[] labels) {
+        if(iconRes.length != labels.length) {
+            throw new IllegalArgumentException("iconRes has " + iconRes.length
+                    + " entries but labels has " + labels.length);
+        }
+        if(iconRes.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        this.iconRes = iconRes.clone();
+        this.labels = labels.clone();
+        gridLayout.removeAllViews();
+        buildItems();
+    }
 }
